When a user scratches a card and wins, the congratulation message shows the amount in the same size and weight as the words around it. The amount is the one thing the user wants to read, yet nothing in the sentence draws the eye to it. Please make the won amount stand out by showing it clearly larger and in bold, while the rest of the sentence keeps its present look. The wording, the two-decimal format and the plain balance text should stay exactly as they are.

The refresh code formats the item's money once with the pattern "0.00" and uses that string twice. The plain balance text gets the bare number, and the won message gets it wrapped in "恭喜您！获得%s元". That second call passes the result of String.format straight to balanceText.setText, so the TextView receives an ordinary String. An ordinary String carries no styling, so every character, digits included, is drawn with whatever single style the view has. That is why the amount disappears into the sentence.

The fix belongs where the message is built, because only there are both the sentence and the amount known. I want to pass setText a styled character sequence with the same characters, in which only the amount is marked. A SpannableString with a RelativeSizeSpan and a bold StyleSpan does this with platform classes alone. TextView.setText takes a CharSequence and keeps such spans, so the call itself needs no other form. I put the styling in a small helper next to the refresh code so that the refresh code still reads as a plain sequence of assignments.

I considered other routes. Splitting the sentence into several TextViews would mean changing the layout and would make wrapping harder to control. Building the message as markup and parsing it would work, but it puts presentation tags into the sentence and offers only coarse steps in size. Changing the size or weight of balanceText as a whole would enlarge the greeting too, which misses the point. I also leave colour alone: the palette is a design decision, and a colour literal picked here could clash with the background. Size and weight follow the existing text colour whatever it is.

The spans need the exact range of the amount. Searching the finished message for the balance string would work with today's wording, but it would mark the wrong characters if someone later put the same digits earlier in the sentence. The position of the placeholder in the format is a better source: the text before it is copied unchanged, so the amount starts at that same index and ends after as many characters as the balance string has. To make this reliable, the format has to live in one place, so I move it to a field beside maxPercent and use it both for formatting and for locating. The size factor gets a field there too, in the same style.

Take a money of 5. Today the balance string is "5.00", the message is "恭喜您！获得5.00元", and all eleven characters look alike. Under the new lines the message is the same eleven characters, but the placeholder sits at index 6, so the range from 6 to 10 is drawn at 1.5 times the size and in bold, and "元" at index 10 stays normal. With 3.456 the balance string is "3.46" and the same range is marked. A value such as 12.5 gives "12.50", and the range grows to end at 11, because the end comes from the string's length.

Both spans exclude their edges, so neither the character before the amount nor the unit after it picks up the style. A zero gives "0.00" and is emphasised like any other amount, which I think is right, since the message shows it anyway. The balance string is never empty, because the pattern always yields digits, so the range is never empty either.

The larger digits make the line taller and a little wider. If the layout gives this text a fixed height, the digits could be clipped, and a long amount might push the unit onto a second line. That still has to be checked on a narrow screen. ScratchFragment hands its response to setScratchItem and needs no change, since neither the method nor its argument changes. The plain balance text still receives the bare string.

A test should set an item with a money of 5 and check that the won message still reads "恭喜您！获得5.00元" as a string. It should then check that the size span and the bold span each cover 6 to 10 and nothing else. A second case with 12.5 should pin the end at 11, so that a hard-coded length would fail. It is also worth asserting that the plain balance text stays "5.00" without any spans.

@@ -10,6 +10,11 @@
 package com.nordenex.hepaiandroidnew.ui.widgets.scratch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +61,17 @@
    * Passed unchanged to ScratchView.setMaxPercent during setup.
    */
   private final int maxPercent = 30;
+
+  /**
+   * The won message. The placeholder takes the formatted amount, and its position also tells
+   * buildWonMessage where the emphasised part starts.
+   */
+  private final String wonMessageFormat = "恭喜您！获得%s元";
+
+  /**
+   * Size of the amount in the won message, relative to the words around it.
+   */
+  private final float wonAmountScale = 1.5f;
 
   public ScratchContentView(Context context)
   {
@@ -207,9 +223,25 @@
       // "0.00" always gives two decimals. For example, a money of 5 becomes "5.00" and 3.456
       // becomes "3.46". The same string fills both balance texts.
       String balance = new DecimalFormat("0.00").format(this.scratchItem.getMoney());
-      balanceText.setText(String.format("恭喜您！获得%s元", balance));
+      // Only the won message emphasises the amount. The plain balance stays unstyled.
+      balanceText.setText(buildWonMessage(balance));
       balanceOverText.setText(balance);
     }
+  }
+
+  /**
+   * Builds the won message with the amount larger and in bold. For example, "5.00" gives
+   * "恭喜您！获得5.00元", where only "5.00" is emphasised.
+   */
+  private CharSequence buildWonMessage(String balance)
+  {
+    SpannableString message = new SpannableString(String.format(this.wonMessageFormat, balance));
+    // The text before the placeholder is copied unchanged, so the amount starts at the same index.
+    int start = this.wonMessageFormat.indexOf("%s");
+    int end = start + balance.length();
+    message.setSpan(new RelativeSizeSpan(this.wonAmountScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return message;
   }
 
   private ScratchView.EraseListener eraseListener = new ScratchView.EraseListener()
